When a text area, a character-counted field or a card expiry field is invalid, getValidationError returns null, so the user sees the field rejected without learning why. "Too short", "too long", "wrong format" and "expired" all look the same. For these three kinds of field, getValidationError should return a localized message that gives the violated limit, the expected format, or the fact that the card has expired. Fields that already get a message must keep it, empty text should still produce none from these checks, and which values count as valid must not change.

getValidationError works through a fixed order of message sources: regex, async, date-of-birth year, date range, phone. Whatever gets past the phone rule reaches the final return null, and the comment there says openly that an invalid field whose flags match none of the rules gets no message. Text-area length, character count and card expiry are all flagged checks that can make a field invalid, yet none of them has a place in that order. A user who fails one of them is told that something is wrong but not what.

These three checks deserve messages because each can fail for more than one reason. A length can be below the minimum or above the maximum, and an expiry can be malformed or simply in the past. The present functions know which case applies at the moment they decide, but they collapse it into a Boolean. isCharCountValid joins both bounds with &&, isTextAreaLengthValid uses a range test, and isCardExpiryValid returns false for a failed pattern and for an old date alike.

The file already has a pattern for this problem. checkDateRange returns a Pair of a pass flag and an optional message, and the validity side and the error side read different halves of it. I follow that pattern with checkTextAreaLength, checkCharCount and checkCardExpiry, and I keep the three Boolean functions as thin readers of the first half. Their callers therefore stay as they are, and the verdict and its explanation come from the same comparison.

The alternative is a set of separate error functions that repeat the comparisons next to the existing Boolean ones. That would be a smaller step for the validity path, but it puts every bound in two places. If somebody later makes one bound exclusive and forgets the other, a field could be rejected without a message, or described with the wrong one. With the paired result, that kind of drift cannot happen.

The two length checks differ only in where their limits come from. One reads minLen and maxLen from a LengthLimitedFieldContainer, and the other reads getMinLength and getMaxLength for the field. The comparison itself is the same, with both bounds inclusive, so I move it into a single checkLength that takes the length, a minimum and an optional maximum. It fails when the length is less than the minimum, or when a maximum exists and the length is greater than it.

That split has to accept exactly the lengths that pass today. For a text area with a minimum of 10 and a maximum of 200, the present test is membership in 10..200, so 10 and 200 pass while 9 and 201 fail, and the new comparisons agree. A missing maximum still leaves only the minimum. Even a misconfigured pair whose minimum exceeds its maximum keeps rejecting every length, because any length that reaches the minimum is then already above the maximum.

Take that text area with the text "Hello", which has length 5. Under the present lines the range test gives false, getValidationError finds no rule for the text-area flag, and the result is null. Under the new lines checkLength sees that 5 is less than 10 and returns false together with "Minimum length is 10.", which getValidationError passes on, assuming that no earlier rule has claimed the field. With 201 characters the message becomes "Maximum length is 200.".

For the expiry field, "13/30" does not match the month pattern. Today that gives a bare false and no message, while the new result carries "Expected format MM/YY.". The text "01/20" does match the pattern, but its year is below the current two-digit year, so it fails the later comparison and now yields "Card has expired". The comparison keeps its form, and only its result is held in a local value so that the right Pair can be returned.

A text area whose container is not a LengthLimitedFieldContainer is a special case. Today it fails, and I keep that verdict, but there is no limit to quote, so the message half stays null. This is also why a plain nullable error string would not be enough: null would have to mean both "valid" and "invalid without an explanation". The Pair keeps those two states apart.

The new rules go after the phone rule, because any earlier position could replace a message that somebody gets today. Unlike the regex rule, each of them returns only when it actually has a message. A field may carry both the text-area and the character-counter flags, and if the first check passes, the second must still be able to explain the failure. An unconditional return would hide it behind a null.

Empty text needs a decision. The three new rules could easily answer it, for instance with a minimum length or with the expected format, but a form that has just been opened would then probably show complaints about fields that nobody has touched. I return null for empty text before these rules run, which is also what such fields get at this point today. The rules above that line are not affected by it.

For the wording I reuse "Expected format %s." through localizeOrFormat, since the phone message is already built that way, and I pass the limits as strings so that the helper is called with the same argument type. "Minimum length is %s." and "Maximum length is %s." avoid the singular and plural problem that a phrase with "characters" would bring when the limit is 1. The new keys probably need translations elsewhere, and it still has to be checked that an untranslated key falls back to its English text.

One cost is that a failing validity check now also builds a localized string that it throws away. That work happens only on failure, and it is probably a lookup and a format, so I accept it in exchange for a single source of truth. The header comment and the description of getValidationError both have to change as well. The first says that only the first matching flag supplies a message, and the second gives a list of sources that is no longer complete.

Tests should pin the length boundaries at 9, 10, 200 and 201 for the limits above, checking both validity and message. They should cover an expiry in the current month, which stays valid, one in an earlier year, and a malformed one. I also want a case with both length flags where only the character count fails, one with an unsuitable container that is invalid without a message, and one with empty text that returns null. Finally, a field with both the phone flag and a length flag should still report the phone format.

@@ -1,10 +1,10 @@
 /*
  * Validates form field views by checking each option flag in the field's params against the view's
  * text. isValid runs every flagged check and ANDs the results. getValidationError returns a
- * message for only the first matching flag, in its own priority order. checkDateRange is shared:
- * it returns a pass flag and an optional message, read separately by isDateRangeValid and
- * getDateRangeError, so the date is parsed again on each call. Phone, async and text-area checks
- * also depend on the type of the view's form container.
+ * single message, chosen in its own priority order. checkDateRange, checkTextAreaLength,
+ * checkCharCount and checkCardExpiry are shared: each returns a pass flag and an optional message,
+ * which the validity side and the error side read separately, so the check runs again on each
+ * call. Phone, async and text-area checks also depend on the type of the view's form container.
  */
 package app.form
 
@@ -38,7 +38,9 @@
 /**
  * Returns null as soon as isFieldValid() is true. Otherwise it picks one message source in this
  * order: regex, async, date-of-birth year, date range, phone. A field flagged for both regex and
- * phone reports only the regex message, even if that message is null.
+ * phone reports only the regex message, even if that message is null. When none of these returns
+ * and the text is not empty, the text-area length, character count and card expiry checks follow
+ * in that order, and the first one that has a message supplies it.
  */
 fun FormFieldView.getValidationError(): String? {
     // Early return if the field reports itself valid
@@ -86,7 +88,28 @@
         return getPhoneFormatError(this)
     }
 
-    // An invalid field whose flags match none of the rules above gets no message.
+    // The remaining rules do not comment on a field that has not been filled in.
+    if (text.isEmpty()) return null
+
+    // Each rule below returns only when it has a message, so a field with several of these flags
+    // is explained by the check that actually fails.
+
+    // Text area length validation
+    if (field?.params?.contains("TDFieldOptionTextArea") == true) {
+        checkTextAreaLength(this).second?.let { return it }
+    }
+
+    // Character count validation
+    if (field?.params?.contains("TDFieldOptionShowCharacterCounter") == true) {
+        checkCharCount(this).second?.let { return it }
+    }
+
+    // Credit card expiration date validation
+    if (field?.params?.contains("TDFieldOptionCreditCardExpDate") == true) {
+        checkCardExpiry(this).second?.let { return it }
+    }
+
+    // An invalid field that none of the rules above can explain gets no message.
     return null
 }
 
@@ -322,23 +345,41 @@
     return checkDateRange(formFieldView).second
 }
 
-private fun isCharCountValid(formFieldView: FormFieldView): Boolean {
+/**
+ * Compares a text length with inclusive bounds; a null max means there is no upper bound. The
+ * message names the bound that was violated.
+ */
+private fun checkLength(length: Int, min: Int, max: Int?): Pair<Boolean, String?> {
+    return when {
+        length < min -> Pair(false, "Minimum length is %s.".localizeOrFormat(min.toString()))
+        max != null && length > max -> {
+            Pair(false, "Maximum length is %s.".localizeOrFormat(max.toString()))
+        }
+        else -> Pair(true, null)
+    }
+}
+
+private fun checkCharCount(formFieldView: FormFieldView): Pair<Boolean, String?> {
     // Missing limits default to 0 and Int.MAX_VALUE, so with neither limit set any length passes,
     // including zero.
     val maxCharCount = getMaxLength(formFieldView.field) ?: Int.MAX_VALUE
     val minCharCount = getMinLength(formFieldView.field) ?: 0
-    return minCharCount <= formFieldView.text.length && formFieldView.text.length <= maxCharCount
-}
-
-private fun isCardExpiryValid(formFieldView: FormFieldView): Boolean {
+    return checkLength(formFieldView.text.length, minCharCount, maxCharCount)
+}
+
+private fun isCharCountValid(formFieldView: FormFieldView): Boolean {
+    return checkCharCount(formFieldView).first
+}
+
+private fun checkCardExpiry(formFieldView: FormFieldView): Pair<Boolean, String?> {
     // The regex guarantees two digits for month 01 to 12, a slash and two year digits, so the
     // substring parses below cannot fail for matching text.
     if (!formFieldView.text.matches("(?:0[1-9]|1[0-2])/[0-9]{2}".toRegex())) {
-        return false
-    }
-
-    val enteredMonthInt = formFieldView.text.substring(0, 2).toIntOrNull() ?: return false
-    val enteredYearInt = formFieldView.text.substring(3, 5).toIntOrNull() ?: return false
+        return Pair(false, "Expected format %s.".localizeOrFormat("MM/YY"))
+    }
+
+    val enteredMonthInt = formFieldView.text.substring(0, 2).toIntOrNull() ?: return Pair(false, null)
+    val enteredYearInt = formFieldView.text.substring(3, 5).toIntOrNull() ?: return Pair(false, null)
 
     val expiryDate = LocalDate.now()
     // Only the last two digits of the current year are compared against the entered year.
@@ -347,11 +388,20 @@
 
     // In the current two-digit year, the entered month must be the current month or later; any
     // later two-digit year passes.
-    return if (enteredYearInt == expiryYear) {
+    val isCurrent = if (enteredYearInt == expiryYear) {
         enteredMonthInt >= expiryMonth
     } else {
         enteredYearInt > expiryYear && enteredMonthInt <= 12
     }
+    return if (isCurrent) {
+        Pair(true, null)
+    } else {
+        Pair(false, SdkCore.config.localize("Card has expired"))
+    }
+}
+
+private fun isCardExpiryValid(formFieldView: FormFieldView): Boolean {
+    return checkCardExpiry(formFieldView).first
 }
 
 private fun isDateOfBirthValid(formFieldView: FormFieldView): Boolean {
@@ -401,22 +451,22 @@
     return matcher.matches()
 }
 
-private fun isTextAreaLengthValid(formFieldView: FormFieldView): Boolean {
+private fun checkTextAreaLength(formFieldView: FormFieldView): Pair<Boolean, String?> {
     val container = formFieldView.formContainer
-    // Only a LengthLimitedFieldContainer can pass. A missing minimum counts as 0, and a missing
-    // maximum leaves only the minimum, with both bounds inclusive.
+    // Only a LengthLimitedFieldContainer can pass; any other container fails with no message. A
+    // missing minimum counts as 0, and a missing maximum leaves only the minimum.
     return when (container) {
         is LengthLimitedFieldContainer -> {
             val min = container.minLen ?: 0
-            val max = container.maxLen
-            val textLength = formFieldView.text.length
-
-            max?.let {
-                textLength in min..it.toInt()
-            } ?: (textLength >= min)
-        }
-        else -> false
-    }
+            val max = container.maxLen?.toInt()
+            checkLength(formFieldView.text.length, min, max)
+        }
+        else -> Pair(false, null)
+    }
+}
+
+private fun isTextAreaLengthValid(formFieldView: FormFieldView): Boolean {
+    return checkTextAreaLength(formFieldView).first
 }
 
 private fun isYearValid(formFieldView: FormFieldView): Boolean {
